A map info bubble works out its text box size, bubble outline and hit bounds once, when it is created. The text and icon can still be replaced afterwards: the marker wrapper assigns a new title straight to the bubble's text. After such a change the bubble is drawn and hit-tested with the old geometry. An icon created without text then shows its new text with no box, and a longer title spills out of its box. An empty text gives an empty little box. The bubble should always match the current text and icon, and an empty text should count as no text.

The constructor measures `text` with `textPaint.getTextBounds` to fill `boxWidth` and `boxHeight`. When both `text` and `icon` are set, it also builds `bubblePath` around a tip at (0, 0), copies the icon height into `iconHeight`, and stores the path bounds in `bounds`. Nothing touches these values again. `drawBubble` offsets the shared path to the screen point and places the text using `boxWidth`, `padding` and `iconHeight`. `isHit` offsets `bounds` to decide whether a tap fell on the bubble and not on the icon.

The trouble is that `text` and `icon` are public fields, and they are really reassigned after construction. The marker wrapper writes `marker.text = title` when its title changes, and it reads `marker.text` back as its title. So the bubble's text is meant to be live. Its geometry is not. The icon field is public as well, and the nearby journey marker swaps bitmaps (probably including an arrow bitmap of a different size), so a replaced icon can leave the bubble tip sized for the old bitmap.

Here is one concrete case. A marker is created with a null title and a 32x32 icon. Later it gets the title "Stop", with text bounds of 40x10 and a padding of 4. Today `boxWidth`, `boxHeight` and `iconHeight` are still 0, `bubblePath` is empty and `bounds` is null. When the marker is selected, `drawBubble` draws an empty path and then draws the text at screen x − 0 + 4 and screen y − 0 − 4. That puts bare black text right over the icon, with no white box behind it. `isHit` skips the bubble test because `bounds` is null, so a tap on that text counts as an icon hit. With the fix, the first draw or hit test notices the new text. It computes a 48x18 box and an `iconHeight` of 32, and builds a path whose base runs at y = −24 and whose top is at −42, from x = −24 to 24. The text is drawn at screen x − 20, y − 28, inside the box, and `bounds` covers the bubble again.

The second case is an empty string. The constructor only checks `text != null`, so "" is measured. Its bounds are probably an empty rectangle, which gives a box of twice the padding each way, 8x8 with a padding of 4. When selected, it draws as a small empty bubble above the icon and still blocks taps in that area. An empty title carries nothing worth a bubble, so I want it treated like no text: zero box size, no path, no bounds, and nothing drawn.

For the fix, I move all the geometry work out of the constructor into one private routine that starts from a clean state every time. It sets `boxWidth`, `boxHeight` and `iconHeight` to 0, sets `bounds` to null and resets `bubblePath`. Then it measures the text if there is a non-empty one, and builds the path and bounds only if there is also an icon. Resetting first matters. If a text is removed, or an icon becomes null, the old numbers must not survive. The early returns give the same result as the constructor's current nesting: box size only with text, and path, `iconHeight` and bounds only with text and icon together.

The constructor keeps creating `bubblePath` and then calls this routine, so a freshly built bubble ends up with exactly the values it gets today for any non-empty text. Everything the marker wrapper does right after construction, such as `setAnchor`, sees the same state as before.

To detect changes, I remember the text and the icon that the geometry was last computed for, in two private fields. A small check compares the current `icon` by reference and the current `text` by value using `Objects.equals`, and recomputes on any difference. Comparing the bitmap by reference is right here. A different bitmap object is a different icon, and comparing pixels on every frame would be far too expensive. Comparing the text by value avoids remeasuring when a caller assigns an equal string again. `Objects.equals` comes from the standard library and handles null on either side, so I add the `java.util.Objects` import.

I considered turning `text` and `icon` into private fields behind setters that rebuild the geometry. That would be cleaner, but the marker wrapper reads and writes `marker.text` directly, and other code may rely on these public fields too. Changing them would break callers. Rebuilding inside `onIconChanged` is also tempting. However, that hook is documented as ignored, subclasses probably override it, and it receives a bitmap without the field being set, so it is not a reliable signal. A lazy check at the two places that use the geometry covers every way the fields can change.

The check goes where the geometry is read. In `drawBubble` it runs right after the screen point is projected, before the selection test. In `isHit` it runs before the `selected && bounds != null` test, so a tap right after a title change is judged against the new bubble and not a missing or stale one. `drawIcon` uses only `icon`, `location`, `screenPoint`, the anchors, `iconPaint` and the matrix, so it needs no change. The cost in the common case is one reference comparison and one string equality check per call, which is negligible.

The condition in `drawBubble` changes from `text != null` to a non-empty check through the same helper the geometry routine uses. Otherwise an empty string would still reach `drawText` with a zero-sized box. Using one helper in both places keeps "has text" defined in one spot. The comments that explained the zero box size and when the path and bounds exist move along with the code, and they now say that the geometry is recomputed on change.

Some edge cases need thought. If `icon` is null, `drawBubble` and `isHit` both return or skip before the check, so the geometry just waits until an icon shows up. If the text changes to null, the next draw clears the box and path, and `drawBubble` draws nothing because the non-empty check fails. `bubblePath` is offset and then offset back within a single `drawBubble` call, and `bounds` is handled the same way in `isHit`. So a recomputation never lands between an offset and its reverse, and the shared objects stay relative to (0, 0).

Callers will notice some changes. The public `boxWidth`, `boxHeight`, `iconHeight` and `bounds` now follow the current text and icon after the next draw or hit test, instead of holding their construction values. A bubble with an empty text no longer shows or intercepts taps. The marker wrapper's `marker.text = title` now really updates what the user sees. Results for a bubble whose text and icon never change stay the same.

A test should cover four things. First, a bubble built with a null text that is later given a text gets a positive box size and non-null bounds after a draw or hit test. Second, setting the text back to null clears both. Third, a bubble built with "" has a zero box and null bounds, and a tap where the 8x8 bubble used to be counts as an icon hit. Fourth, replacing the icon with a larger bitmap moves the bubble base to three quarters of the new height, for example −48 for a 64-pixel icon.

@@ -21,6 +21,8 @@
 import de.talnolor.haconmap.R;
 import de.talnolor.haconmap.view.MapView;
 import de.talnolor.maps.marker.LiveMapMarkerInfoBelowDrawer;
+
+import java.util.Objects;
 
 /**
  * A callback for icons on the map, which may also show text if selected.
@@ -69,6 +71,10 @@
     public int touchSlop;
     /** Cached point for drawing the icon to a correct location on the canvas */
     public final Point screenPoint = new Point();
+    /** Text the cached bubble geometry was last computed for */
+    private String measuredText;
+    /** Icon the cached bubble geometry was last computed for */
+    private Bitmap measuredIcon;
 
     /**
      * Create a new map icon with an optional icon and text
@@ -95,15 +101,6 @@
         textPaint.setTextSize(this.context.getResources().getDimension(R.dimen.haf_map_infowindow_textsize));
         textPaint.setColor(Color.BLACK);
 
-        // boxWidth and boxHeight stay 0 without text. Example: text bounds 40x10 with padding 4
-        // give a 48x18 box.
-        if (this.text != null) {
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
-            boxWidth = bounds.right - bounds.left + padding * 2;
-            boxHeight = bounds.bottom - bounds.top + padding * 2;
-        }
-
         Paint.FontMetrics metrics = new Paint.FontMetrics();
         textPaint.getFontMetrics(metrics);
 
@@ -117,30 +114,79 @@
         borderPaint.setStyle(Paint.Style.STROKE);
 
         /* Create a bubble path for use to be used for rendering. Also cache the resulting path
-         * bounds, which are used for hit detection */
+         * bounds, which are used for hit detection. The geometry is recomputed whenever the text
+         * or the icon are replaced later on */
         bubblePath = new Path();
+        updateBubbleGeometry();
+    }
+
+    /**
+     * Tell whether this icon has a display text. An empty text is treated like no text, as it
+     * would only produce an empty bubble.
+     *
+     * @return True if a non-empty display text is set
+     */
+    private boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Recompute the cached bubble geometry if the text or the icon were replaced since it was
+     * last computed, e.g. by assigning {@link #text} or {@link #icon} directly.
+     */
+    private void ensureBubbleGeometry() {
+        if (icon != measuredIcon || !Objects.equals(text, measuredText)) {
+            updateBubbleGeometry();
+        }
+    }
+
+    /**
+     * Compute the text box size, the bubble path and the bubble bounds for the current text and
+     * icon. Previous values are discarded first, so a removed text or icon leaves no stale
+     * geometry behind.
+     */
+    private void updateBubbleGeometry() {
+        measuredText = text;
+        measuredIcon = icon;
+
+        boxWidth = 0;
+        boxHeight = 0;
+        iconHeight = 0;
+        bounds = null;
+        bubblePath.reset();
+
+        // boxWidth and boxHeight stay 0 without a non-empty text. Example: text bounds 40x10
+        // with padding 4 give a 48x18 box.
+        if (!hasText()) {
+            return;
+        }
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        boxWidth = textBounds.right - textBounds.left + padding * 2;
+        boxHeight = textBounds.bottom - textBounds.top + padding * 2;
+
         // Bubble path and bounds exist only with both text and icon; isHit reads bounds when
         // selected and skips the bubble test when they are absent.
-        if (this.text != null && this.icon != null) {
-            iconHeight = this.icon.getHeight();
-
-            // Bubble as path, with tip pointing to (0, 0)
-            bubblePath.moveTo(0f, (float) -iconHeight / 2f);
-            // The tip is 1/4 icon width to each side, at 3/4 icon height above the point. Example:
-            // a 32x32 icon gives a base at y=-24 from x=-8 to 8.
-            bubblePath.lineTo(-this.icon.getWidth() / 4f, (float) -iconHeight / 4f * 3f);
-            bubblePath.lineTo(-boxWidth / 2, (float) -iconHeight / 4f * 3f);
-            bubblePath.lineTo(-boxWidth / 2, (float) -iconHeight / 4f * 3f - boxHeight);
-            bubblePath.lineTo(boxWidth / 2, (float) -iconHeight / 4f * 3f - boxHeight);
-            bubblePath.lineTo(boxWidth / 2, (float) -iconHeight / 4f * 3f);
-            bubblePath.lineTo(this.icon.getWidth() / 4f, (float) -iconHeight / 4f * 3f);
-            bubblePath.close();
-
-            // Cache bounds
-            bounds = new RectF();
-            bubblePath.computeBounds(bounds, true);
-        }
-
+        if (icon == null) {
+            return;
+        }
+        iconHeight = icon.getHeight();
+
+        // Bubble as path, with tip pointing to (0, 0)
+        bubblePath.moveTo(0f, (float) -iconHeight / 2f);
+        // The tip is 1/4 icon width to each side, at 3/4 icon height above the point. Example:
+        // a 32x32 icon gives a base at y=-24 from x=-8 to 8.
+        bubblePath.lineTo(-icon.getWidth() / 4f, (float) -iconHeight / 4f * 3f);
+        bubblePath.lineTo(-boxWidth / 2, (float) -iconHeight / 4f * 3f);
+        bubblePath.lineTo(-boxWidth / 2, (float) -iconHeight / 4f * 3f - boxHeight);
+        bubblePath.lineTo(boxWidth / 2, (float) -iconHeight / 4f * 3f - boxHeight);
+        bubblePath.lineTo(boxWidth / 2, (float) -iconHeight / 4f * 3f);
+        bubblePath.lineTo(icon.getWidth() / 4f, (float) -iconHeight / 4f * 3f);
+        bubblePath.close();
+
+        // Cache bounds
+        bounds = new RectF();
+        bubblePath.computeBounds(bounds, true);
     }
 
     @Override
@@ -162,9 +208,10 @@
         if (icon != null) {
             // Draw the bubble if we have a display text and the icon itself
             mapView.projection.toPixels(location, screenPoint);
-
-
-            if (text != null && selected) {
+            // Text or icon may have been replaced since the geometry was computed
+            ensureBubbleGeometry();
+
+            if (hasText() && selected) {
                 canvas.save();
                 canvas.rotate(-mapView.viewport.rotation, screenPoint.x, screenPoint.y); // Rotate by the inverse map angle
                 // The shared path is moved to the screen point and moved back after drawing, so it
@@ -196,6 +243,8 @@
         PointF eventLocation = new PointF(event.getX(), event.getY());
         boolean bubbleHit = false;
 
+        // Text or icon may have been replaced since the bounds were computed
+        ensureBubbleGeometry();
         if (selected && bounds != null) {
             /* Check if the event location is inside of the bubble bounds of the icon. This cannot
              * be determined by the icon bounds or position touched */
